With headers attached, the adjusted position helpers return -2 or -3 for holders that have no position or sit on a header row, so a caller's comparison with RecyclerView.NO_POSITION misses them. Any such holder should come back as NO_POSITION; data row results must stay the same.

Both getAdjustedFirstPosition and getAdjustedLastPosition subtract the header count from whatever the holder reports, as long as at least one header exists. That is right for a data row, but the holder's value can also be RecyclerView.NO_POSITION, which is -1 and a marker, not an index. Subtracting from it destroys the marker. The Javadoc on the second method even records this: with two headers, a holder without an adapter position ends up as -3. Header rows have a related problem, since their raw value is below the header count and the result is some negative number that depends on how many headers there are.

With two headers, raw position -1 gives -3 today and raw position 0 gives -2, while raw position 1 happens to give -1. Only the last would pass a comparison with NO_POSITION, although none of the three has a data item behind it. After the change all three give -1. Raw position 7 still gives 5, and with one header raw position 5 still gives 4.

I compare the raw position with the header count before subtracting. Checking only for -1 would rescue the marker but leave header rows with values like -2, so callers would still need two tests for the same situation. The comparison covers both cases, because -1 is always below a positive count. I read the position once into a local so that the check and the subtraction work on the same value. The branch without headers already returns the raw value, marker included, so it stays as it is.

A caller that tests for a result below zero sees no difference; one that relied on the exact value -2 or -3 would, though that seems unlikely. Callers such as ProductListPage and PurchaseListPage use the footer helpers, which this does not affect. Both Javadocs have to describe the new result. Tests should pin raw values -1, 0, 1, 2 and 7 with two headers for each method, since 2 is the first data row and must give 0.

@@ -61,14 +61,18 @@
 
     /**
      * Shifts the value from getLayoutPosition() back by the number of headers. Example: one header and a raw value
-     * of 5 gives 4; a raw value below the header count gives a negative result.
+     * of 5 gives 4. A header row, or a holder with no layout position, gives RecyclerView.NO_POSITION.
      */
     public static int getAdjustedFirstPosition(RecyclerView view, RecyclerView.ViewHolder state) {
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             int headerViewCount = ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderViewsCount();
             if (headerViewCount > 0) {
-                return state.getLayoutPosition() - headerViewCount;
+                int position = state.getLayoutPosition();
+                if (position < headerViewCount) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position - headerViewCount;
             } else {
                 return state.getLayoutPosition();
             }
@@ -78,15 +82,19 @@
 
     /**
      * Applies the same header shift as getAdjustedFirstPosition, but to getAdapterPosition(). With
-     * two headers, adapter position 7 gives 5. A holder with no adapter position yields -1, which
-     * is shifted too, to -3.
+     * two headers, adapter position 7 gives 5. A header row, or a holder with no adapter position,
+     * gives RecyclerView.NO_POSITION.
      */
     public static int getAdjustedLastPosition(RecyclerView view, RecyclerView.ViewHolder state) {
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter != null && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             int headerViewCount = ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderViewsCount();
             if (headerViewCount > 0) {
-                return state.getAdapterPosition() - headerViewCount;
+                int position = state.getAdapterPosition();
+                if (position < headerViewCount) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position - headerViewCount;
             } else {
                 return state.getAdapterPosition();
             }
